The paging tests only cover moving forward from the first preview, and the native ad tests stop once the ad page is shown. Nothing checks that moving back to an earlier preview brings the dot and thumbnail marker back with it. Nothing checks that leaving the ad page, by swiping or by tapping a thumbnail, focuses a dot again. The thumbnail tap test checks the dot but not the marker, and the no-ad adapter is not checked for page types. These cases should be covered so that regressions in the dot and marker indicators are caught.

The current tests exercise the indicators in only one direction. pageChangeMovesDotAndMarker moves from page 0 to page 1 with setCurrentItem(1, false) and checks assertDots(1) and assertMarker(1). thumbnailTapShowsItsPage clicks the third thumbnail and checks the page and the dots, but never the marker. The marker is the other half of what the page-change listener updates, so a listener that moved the dot but not the marker would pass this test.

The native ad page is the other gap. nativeAdIsFourthPage moves to page 3 and asserts that no dot is focused and that the marker stays at index 0. That covers entering the special state, but not leaving it. The ad page is the one place where the indicators are deliberately blanked. Restoring them on the way out is a separate path in the listener, probably a branch on the view type or on the position being past the previews. It is the path most likely to break without being noticed. A user who swipes past the ad and back, or who taps a thumbnail while the ad is shown, should see a focused dot again.

I want one small helper so that the new cases read the same way. It moves to a page without smooth scrolling and asserts both indicators for that page. The existing comment in pageChangeMovesDotAndMarker says the listener runs synchronously in that case, so the assertions can follow at once. I am not adding a check on getCurrentItem inside the helper. Swipe-style moves in the existing tests only assert the indicators, and I do not want the helper to depend on how InfiniteViewPager maps a requested item to its raw position. The thumbnail tests already check the page with the modulo form, and I keep that form where a thumbnail is tapped.

For backward paging, the new test visits pages 2, 1 and 0 in turn from the starting page 0. Each step must leave exactly one dot focused and the matching marker. The last step matters most. With the current listener, going from 1 to 0 should give the dots thememapk_drawable_dot_focus, unfocus, unfocus and the marker themeapk_selected_preview_small at index 0. A listener that only ever set the new dot, without clearing the old one, would leave dot 1 focused, and assertDots(0) would fail.

For the ad page, I add two tests that start from page 3. The swipe case then shows page 1 and expects assertDots(1) and assertMarker(1). Today the only things asserted after page 3 are assertDots() with no argument, meaning all three dots unfocused, and assertMarker(0). The new test pins that the focus comes back. The tap case clicks themeapk_small_preview_img3 from page 3. It expects page 2, assertDots(2) and assertMarker(2), which matches what the thumbnail test expects from the start screen. I also add assertMarker(2) to the existing thumbnail test. That sharpens it without loosening anything.

The no-ad adapter test builds a GuideAdapter with 0 as the last argument and checks only the count of 3 and the empty views[3]. I extend it to assert that pages 0 to 2 all report view type 0. This mirrors the loop in startShowsPreviewsDotsAndMarkers for the ad-enabled adapter. The risk it guards against is an adapter that reports type 1 for the last real page when the ad is turned off, by off-by-one logic around the ad slot.

I considered adding clicks on the first and second thumbnails too. The file only references themeapk_small_preview_img3, and selectedImg1 to selectedImg3 are the marker images, not necessarily the click targets. So I stay with the third thumbnail and reach the other pages through the pager. I also leave the exit dialog and splash tests alone; they are not about the indicators.

Nothing outside the test class changes. The helper and the new tests use only assertDots, assertMarker, pager, adapter and the activity's resource ids that the file already uses. The fixtures are untouched: the @Before setup, the @After teardown and the splash timer handling. The new tests run against the same freshly set-up activity, and each is independent of the order in which the runner executes them.

@@ -88,6 +88,13 @@
 		}
 	}
 
+	/** Shows a preview page without smooth scrolling and checks that its dot and marker follow. */
+	void showPageAndAssert(int page) {
+		pager.setCurrentItem(page, false);
+		assertDots(page);
+		assertMarker(page);
+	}
+
 	// The start screen, page change, thumbnail tap
 
 	@Test
@@ -114,11 +121,20 @@
 	}
 
 	@Test
+	public void pageChangeBackMovesDotAndMarker() {
+		// Forward to the last preview, then back one page at a time to the first.
+		for (int page : new int[] {2, 1, 0}) {
+			showPageAndAssert(page);
+		}
+	}
+
+	@Test
 	public void thumbnailTapShowsItsPage() {
 		// The third thumbnail selects page 2.
 		activity.findViewById(R.id.themeapk_small_preview_img3).performClick();
 		assertEquals(2, pager.getCurrentItem() % adapter.getItemCount());
 		assertDots(2);
+		assertMarker(2);
 	}
 
 	// Apply
@@ -192,6 +208,22 @@
 	}
 
 	@Test
+	public void swipeFromNativeAdPageRestoresDotAndMarker() {
+		pager.setCurrentItem(3, false);
+		// Leaving the ad page focuses a dot again and moves the marker to the shown preview.
+		showPageAndAssert(1);
+	}
+
+	@Test
+	public void thumbnailTapFromNativeAdPageShowsItsPage() {
+		pager.setCurrentItem(3, false);
+		activity.findViewById(R.id.themeapk_small_preview_img3).performClick();
+		assertEquals(2, pager.getCurrentItem() % adapter.getItemCount());
+		assertDots(2);
+		assertMarker(2);
+	}
+
+	@Test
 	public void nativePreviewOffKeepsThreePages() {
 		// With 0 as the last argument, the adapter keeps three pages and leaves the native slot
 		// views[3] empty.
@@ -199,6 +231,10 @@
 				R.drawable.themeapk_drawable_preview2, R.drawable.themeapk_drawable_preview3), activity, 0);
 		assertEquals(3, withoutAd.getItemCount());
 		assertNull(withoutAd.views[3]);
+		for (int page = 0; page < 3; page++) {
+			// All three remaining pages are previews.
+			assertEquals(0, withoutAd.getItemViewType(page));
+		}
 	}
 
 	// The SDK's full ad, toast and free-coin dialog
